ContentElement takes its enabled, expanded and selected settings as three booleans in a row, at the end of a nine-argument constructor. V0 on vy1 takes the same three values in yet another order. A swapped pair compiles silently and yields an element with the wrong state, and callers that already keep this state as a bit set must unpack it by hand. I want the three settings to be creatable and readable as one named mask. Unknown bits should be rejected loudly. The existing boolean constructor must keep working unchanged.

The class carries nine settings for a vy1 node. Three of them are booleans: enabled, expanded and selected. The constructor takes them last, in that order, after scope, callbacks, shape, colors, style and source. The comment on g already warns that V0 wants selected before enabled and expanded. So the same three facts travel in two different positional orders inside this one small file. With three adjacent boolean parameters, a call like new ContentElement(..., true, false, true) gives no hint at the call site which flag is which. Swapping two of them still compiles and simply produces an element in the wrong state.

I want a way to state the three settings by name, without touching the nine-field layout, f, g, equals or hashCode. The lightest fit is a bit mask with three public constants: ENABLED as 1, EXPANDED as 1 << 1 and SELECTED as 1 << 2. I also want ALL_FLAGS as their union. A caller then writes ENABLED | SELECTED, and the meaning is visible right where it is written. Callers that already hold this state as packed bits can pass it straight through.

I could have replaced the three boolean fields with a single int field. That would shrink equals and hashCode, but those fields are public and final, and other code probably reads enabled, expanded and selected directly. f also copies them one by one into node.w, node.x and node.B. Changing the field layout would ripple into every reader and into the hash values, and I have no reason to change either. So the booleans stay the stored form, and the mask is only a way in and a way out.

The way in is a second constructor with seven parameters: the same six objects in the same order, then an int flags. Its arity differs from the existing nine-argument constructor, so no existing call becomes ambiguous. It delegates with this(...) and decodes each bit with a != 0 test. Delegating means the resulting element has exactly the same field values as one built from the equivalent booleans. Two such elements therefore compare and hash alike through the existing methods without any change to them.

Validation has to happen before delegation, but Java allows no statement ahead of this(...). I wrap the first use of the mask in a private static checkFlags that returns its argument. Arguments are evaluated left to right, so checkFlags runs before the other two bit tests and before the target constructor runs. checkFlags rejects any bit outside ALL_FLAGS with an IllegalArgumentException. The message shows the offending bits in binary. A mask like 8 then fails with "Unknown flag bits: 1000" instead of being quietly read as all false. Silently ignoring stray bits would just move the mix-up somewhere harder to spot.

The way out is flags(), which packs the current three fields back into a mask. It is built on a public static flagsOf(enabled, expanded, selected), which is the exact inverse of the decoding in the new constructor. The two directions therefore cannot drift apart. flagsOf is also useful to callers that have three booleans and want to store or compare them as one int. I add hasFlags(mask), which returns true when every bit of the given mask is set on this element. It runs the mask through checkFlags first, so asking about an unknown bit fails the same way construction does.

For example, passing ENABLED | SELECTED, which is 5, to the new constructor gives enabled true, expanded false and selected true. flags() on that element returns 5, and hasFlags(SELECTED) is true while hasFlags(EXPANDED) is false. Today the same element can only be made with the three booleans true, false, true. The old constructor still produces it with identical fields, and flags() on that one also returns 5. Passing -1 is rejected: -1 & ~7 leaves every bit above the low three set, and checkFlags throws before any field is assigned.

There are a few edge cases. A mask of 0 is legal and means all three settings are false. hasFlags(0) is true for every element, since the empty set of bits is trivially contained; that follows directly from (flags() & 0) == 0. Negative masks always carry high bits and are always rejected. The bit values are only an in-memory convenience. They are not written anywhere and do not reach V0, which still receives the booleans through g exactly as before.

Besides the new members, two comments need updating. The file's header describes the class as holding nine settings, and it should now also say that the three booleans can be given and read as a mask. The comment on g explains V0's argument order. I add a sentence there saying the mask does not depend on that order, since each setting owns its own bit. A reader comparing the constructor, V0 and the mask should not have to wonder whether bit positions follow V0.

I place flagsOf and checkFlags at the end of the class as static helpers. The instance-facing constructor, flags() and hasFlags() go right after the existing constructor, where someone looking for how to build an element will find them. The constants sit next to the fields they describe.

A test should pin down several things. Every mask from 0 to 7 round-trips through the new constructor and flags(). An element built from a mask equals, and has the same hashCode as, one built from the matching booleans through the old constructor. flagsOf agrees with flags() for all eight boolean combinations. Masks 8 and -1 throw IllegalArgumentException from both the constructor and hasFlags. Finally, hasFlags(ENABLED | EXPANDED) is true only when both bits are set.

@@ -2,7 +2,8 @@
  * Holds nine settings for a vy1 node and compares them by value. f creates a new vy1 and copies
  * every setting into it, while g pushes the same settings into an existing vy1 through V0. equals
  * and hashCode both cover all nine fields, so two elements with equal settings are equal and hash
- * alike.
+ * alike. The three boolean settings can also be given and read as one mask of ENABLED, EXPANDED
+ * and SELECTED bits, which avoids mixing up three positional booleans.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
    public final boolean selected;
    public final l7 scope;
 
+   /** Bit for the enabled setting in a flags mask. */
+   public static final int ENABLED = 1;
+   /** Bit for the expanded setting in a flags mask. */
+   public static final int EXPANDED = 1 << 1;
+   /** Bit for the selected setting in a flags mask. */
+   public static final int SELECTED = 1 << 2;
+   /** Every bit a flags mask may carry. */
+   public static final int ALL_FLAGS = ENABLED | EXPANDED | SELECTED;
+
    public ContentElement(l7 scope, kk callbacks, cc0 shape, j71 colors, ce1 style, gz1 source, boolean enabled, boolean expanded, boolean selected) {
       this.source = source;
       this.style = style;
@@ -27,6 +37,31 @@
       this.callbacks = callbacks;
       this.selected = selected;
       this.scope = scope;
+   }
+
+   /**
+    * Builds an element whose enabled, expanded and selected settings come from a mask of ENABLED,
+    * EXPANDED and SELECTED bits. Any other bit is rejected with an IllegalArgumentException.
+    */
+   public ContentElement(l7 scope, kk callbacks, cc0 shape, j71 colors, ce1 style, gz1 source, int flags) {
+      this(scope, callbacks, shape, colors, style, source,
+         (checkFlags(flags) & ENABLED) != 0, (flags & EXPANDED) != 0, (flags & SELECTED) != 0);
+   }
+
+   /**
+    * Returns the enabled, expanded and selected settings of this element as a mask.
+    */
+   public final int flags() {
+      return flagsOf(this.enabled, this.expanded, this.selected);
+   }
+
+   /**
+    * Tells whether every bit of the given mask is set on this element. An empty mask is always
+    * contained; any bit outside ALL_FLAGS is rejected.
+    */
+   public final boolean hasFlags(int mask) {
+      int checked = checkFlags(mask);
+      return (this.flags() & checked) == checked;
    }
 
    /**
@@ -76,7 +111,7 @@
 
    /**
     * V0 takes the values in a different order than the fields are declared: selected comes before
-    * enabled and expanded.
+    * enabled and expanded. The flags mask does not depend on that order; each setting owns its bit.
     */
    @Override   public final void g(q51 node) {
       vy1 target = (vy1) node;
@@ -100,4 +135,18 @@
       kk callbacks = this.callbacks;
       return HashMixer.b((colorsHash + (callbacks != null ? callbacks.hashCode() : 0)) * 31, 31, this.selected) + (this.scope != null ? this.scope.hashCode() : 0);
    }
+
+   /**
+    * Combines three boolean settings into a mask in the same way the flags constructor reads it.
+    */
+   public static int flagsOf(boolean enabled, boolean expanded, boolean selected) {
+      return (enabled ? ENABLED : 0) | (expanded ? EXPANDED : 0) | (selected ? SELECTED : 0);
+   }
+
+   private static int checkFlags(int flags) {
+      if ((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+      }
+      return flags;
+   }
 }
